While the mode view fades in or out, it is drawn in the ordinary way on every frame. A half-transparent view with many children is expensive to draw like that, and the fade can stutter. Code that creates this listener should be able to ask, when constructing it, for the mode view to sit on a hardware layer while the fade runs, in every mode. The view must return to having no layer when the fade ends, and a layer it already had must be left alone. Listeners created as they are today must behave exactly as before.

The listener brackets a fade of the mode view: onStart fires as the fade begins and onEnd as it finishes. In modes 0 and 1 onStart makes the view visible, mode 1 then goes on to look at the view's parent, and in every other mode onStart simply returns. None of these branches says anything about how the view is drawn while its alpha is moving, so it is drawn with whatever layer type it happens to have, which for most views is none.

That matters because of how Android treats partial alpha. A view that may have overlapping content cannot just have its alpha handed to each child; the platform renders it off screen and blends the result, and without a layer it does so again on every frame. With a hardware layer the rendered content is kept and only the blend is repeated. A fade is the textbook case for this, since the content usually stays still while the alpha changes.

I want this to be a choice and not a new default. A layer costs graphics memory and has to be built on the first frame, and if the content keeps changing during the fade it is rebuilt each time, which can be worse than having none. In a window without hardware acceleration, the hardware type behaves like a software layer. The code that creates the listener is best placed to judge, so the choice goes in as a third constructor argument. The two-argument constructor stays and delegates with false, so existing construction still compiles and asks for nothing.

The alternative is to have the animation do it. The platform's view animator has a withLayer option, but here the animation is held in fadeAnimation, and whether that type offers the same thing would still have to be checked. It would also have to be switched on wherever a fade is configured. This listener already knows which view is involved in each mode and already receives both ends of the fade, so the pairing belongs here naturally.

The start side needs care about which view is used. Mode 0 reaches the mode view through the holder's callback, mode 1 goes through the callback directly, and the remaining modes go through the secondary field of the SignInButtonHelper. For modes 0 and 1 the view is already dereferenced to make it visible, so passing it to a helper introduces no new access. For the other modes onStart touches nothing today, so I read secondary there only when the option is on. Otherwise a listener built the old way could fail on a field that is not yet set at that moment.

For the end side I prefer to remember the view that was put on a layer over looking it up a second time. The holder's callback and the secondary field are reached through mutable objects, so a second lookup could in principle give a different view and leave the first one holding its layer. With the reference stored, the release needs no knowledge of the mode, and a single call at the top of onEnd serves every branch. Clearing the reference afterwards keeps the listener from holding on to the view and makes a second release harmless.

A view that already has a layer is left untouched. If its type is anything other than none, somebody else chose it, possibly with a paint, and setting none or even the same type with a null paint at the end would lose that. So the helper takes the view only when its type is none, which also means the value to restore is always none and nothing further needs saving.

Take mode 0 with a view whose layer type is LAYER_TYPE_NONE. At present onStart calls setVisibility(0) and the type remains none for the whole fade. With the option on, onStart still calls setVisibility(0), then the type becomes LAYER_TYPE_HARDWARE, and onEnd sets it back to none before the usual work for mode 0. With the option off, the helper returns at once and the type is never written.

Now take mode 2 with a view that is already on LAYER_TYPE_SOFTWARE. At present onStart returns without doing anything. With the option on, it finds the view through secondary, sees a type other than none and leaves it, so onEnd has nothing to release and the view keeps its software layer. Built with two arguments, mode 2 still does nothing in onStart.

Releasing first in onEnd is safe for appearance. Everything in that method runs in one pass, presumably on the main thread, so no frame is drawn between dropping the layer and the alpha or teardown work. If onEnd arrives without an onStart, the stored reference is null and nothing happens. What still has to be checked is that a cancelled fade also delivers onEnd; it probably does, as the platform's animator reports an end after a cancel, but if it did not, the layer would outlive the fade.

Tests should pin down the layer type after onStart and after onEnd for modes 0, 1 and one other value, with the option on. They should also cover the two-argument constructor never changing the type, including a mode 2 onStart with secondary unset, and a software layer surviving both calls. The class comment gains a sentence about the option, since it describes what each end of the fade does.

@@ -4,6 +4,8 @@
  * SignInButtonHelper's secondary field. onStart shows the mode view for modes 0 and 1. onEnd
  * either finishes a fade by restoring full alpha or, for other modes, tears the mode view down.
  * Every onEnd path detaches the listener from fadeAnimation and then nulls that field.
+ * When built with useLayer, the listener also keeps the mode view on a hardware layer between
+ * onStart and onEnd, in every mode.
  */
 package unnamed;
 
@@ -14,15 +16,30 @@
 public final class TransitionEndAction extends ViewAnimationListener {
     public final int mode;
     public final Object target;
+    // When true, the mode view is drawn from a hardware layer while the fade runs.
+    public final boolean useLayer;
+    // The view onStart put on a layer and onEnd has to take off it, or null when there is none.
+    private View layeredView;
 
     public TransitionEndAction(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /*
+     * A layer makes each frame of the fade cheaper but costs memory while it is held, so it suits
+     * a mode view whose content stays still during the fade.
+     */
+    public TransitionEndAction(Object target, int mode, boolean useLayer) {
         super();
+        this.useLayer = useLayer;
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void onEnd() {
+        // The fade is over in every mode, so the layer goes before the mode's own work.
+        this.dropLayer();
         Object target = this.target;
         switch(this.mode) {
             case 0: {
@@ -78,10 +95,12 @@
         switch(this.mode) {
             case 0: {
                 ((BackCallbackHolder) target).callback.modeView.setVisibility(0);
+                this.raiseLayer(((BackCallbackHolder) target).callback.modeView);
                 return;
             }
             case 1: {
                 ((BackCallback) target).modeView.setVisibility(0);
+                this.raiseLayer(((BackCallback) target).modeView);
                 // Mode 1 also requests insets for the parent once the view is made visible, 0
                 // being View.VISIBLE.
                 if(((BackCallback)target).modeView.getParent() instanceof View) {
@@ -93,8 +112,37 @@
                 return;
             }
             default: {
+                // The secondary field is read here only when a layer was asked for.
+                if(this.useLayer) {
+                    this.raiseLayer(((BackCallback) ((SignInButtonHelper) target).secondary).modeView);
+                }
                 return;
             }
         }
     }
+
+    /*
+     * Puts the view on a hardware layer if the option is on. A view that already has a layer of
+     * any type keeps it, and onEnd then leaves it alone too.
+     */
+    private void raiseLayer(View view) {
+        if(!this.useLayer || view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.layeredView = view;
+    }
+
+    /*
+     * Takes the layer off the view that raiseLayer put on one, and forgets that view. Does nothing
+     * when no layer was raised.
+     */
+    private void dropLayer() {
+        View view = this.layeredView;
+        if(view == null) {
+            return;
+        }
+        this.layeredView = null;
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
 }
